Tapping the edit button on the preview screen gives no visible response. The button looks the same after the tap, and the custom editor appears with the stock activity transition, as if unrelated to what was touched. On a slow start the tap can seem to have missed, which invites a second one.

The tapped button should show at once that the editor is opening and take no further touches, and the editor should grow out of that button. What the editor receives, the preview closing behind it, and the back button should all stay as they are.

The index 0 branch of onClick builds an Intent for EditCustomActivity, fills in the extras, calls startActivity with the intent alone and then finishes the preview. The View that arrives as v plays no part in the handling around those calls: it is neither changed nor used to describe where the tap happened. The tapped control therefore looks the same before and after, unless its own background reacts, and the editor comes in with whatever transition the platform or theme supplies.

That matters most in the gap between the tap and the first frame of the editor. The preview stays on screen during that time with a button that still looks ready and still accepts touches. A user who is unsure taps again, and a second click could run the same branch and ask for a second editor. Both the missing acknowledgement and the missing link between button and editor come from ignoring v, so I want to fix them together in this listener.

PreviewActivity registers this class twice, index 0 on shimmerLayout and index 1 on backButton, both through setOnClickListener. So v is the tapped control in either case, and I need no new constructor argument or field to find it. The constructor and the two public fields can stay as they are, and both registrations keep compiling.

For the acknowledgement I settle on something immediate: disable the view and set its alpha to 0.5 as the first step of the branch. A timed press animation that opens the editor from its end callback is the tempting alternative, but it makes every tap slower, and it leaves a window in which the user could press back and still have the editor open afterwards. Setting two properties synchronously has neither problem. Text such as an "Opening" label would need a translated string and knowledge of the layout's children, so I leave wording alone.

For the transition I use ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. Passing 0, 0 and the view's own width and height makes the whole button the starting shape. A shared element transition would look richer, but it needs cooperation from the editor's layout, and it sits badly with a preview that finishes straight after the launch. The scale-up option needs nothing from the receiving side. The options bundle is separate from the intent, so the extras the editor reads are untouched.

Take a button 600 pixels wide and 140 high, with its corner at 240, 1500 in a full-screen window. Today a tap leaves its alpha at 1.0 and launches with no options, so the editor's entrance has no relation to that area. With the new lines the button drops to alpha 0.5 and is disabled, and the editor starts from a 600 by 140 rectangle at that corner and grows to fill the window. A second touch while the preview is still up lands on a disabled view and yields no click.

With index 1 the outcome is the same before and after: the listener calls onBackPressed and does nothing to the view. I deliberately do not dim the back button. That method belongs to the activity and may keep the preview open, for instance to ask something first, and a button left grey and dead would then be a new fault. The edit button does not carry that risk, because the branch always goes on to finish the preview, so I need no code to restore it. That reasoning belongs in the comment beside finish, since anyone who later removes that call would have to bring the button back.

A view with no size yet would give a zero-sized start rectangle, which just means growing from a point; a real tap always comes from a laid-out view. The scale-up call needs API 16, which the app's minimum version probably satisfies, but I should check that. I also want to see on a device that the immediate finish does not override the custom entrance, as transitions around a closing activity can vary between platform versions.

A test should click with index 0 and check that the view ends up disabled with alpha 0.5, that the started intent still targets EditCustomActivity with the same extras, that launch options are present and that the activity is finishing. A second case with index 1 should check that the view stays enabled at full alpha and that onBackPressed is reached. The look of the growth itself is something to judge by eye.

@@ -1,17 +1,23 @@
 /*
  * Handles two kinds of click on the preview screen. Index 0 copies the preview's texts, colours,
  * sizes, position, scale, font, opacity and status fields into extras, opens the custom editor and
- * finishes the preview. Any other index behaves like the back button.
+ * finishes the preview. The tapped view dims at once and the editor grows out of it, so the tap is
+ * visibly answered. Any other index behaves like the back button and leaves the view's look alone.
  */
 package app.ui.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import brivador.textonvideo.animated.animatedtext.ui.activities.EditCustomActivity;
 import brivador.textonvideo.animated.animatedtext.ui.activities.PreviewActivity;
 
 public final class PreviewClickListener implements View.OnClickListener {
+  // Opacity of the tapped view while the editor is opening: clearly dimmed, but still readable.
+  private static final float OPENING_ALPHA = 0.5f;
+
   public final PreviewActivity activity;
   public final int index;
 
@@ -26,6 +32,8 @@
       case 0: {
         PreviewActivity act = this.activity;
         act.getClass();
+        // Answer the tap before anything else, as the editor may take a moment to appear.
+        showOpening(v);
         // Intent extras are looked up by exact string, so these keys, including the spelling
         // is_pos_chnage, are what any reader of the intent depends on.
         Intent intent = new Intent(act, EditCustomActivity.class);
@@ -59,16 +67,33 @@
         intent.putExtra("isavailable", act.isAvailable);
         // The _isSub field travels under the isOnline key.
         intent.putExtra("isOnline", act._isSub);
-        act.startActivity(intent);
+        // The options only describe the entrance; the editor's data is all in the intent.
+        act.startActivity(intent, growFrom(v));
         // Finishing after starting the editor removes the preview from the back stack, so leaving
-        // the editor does not return to it.
+        // the editor does not return to it. For the same reason the dimmed view is never restored:
+        // if this call goes away, the view has to be enabled and made opaque again.
         act.finish();
         break;
       }
       default: {
-        // Any index other than 0 goes to onBackPressed.
+        // Any index other than 0 goes to onBackPressed. The view is not dimmed here, because the
+        // activity decides what back does and the preview may stay open.
         this.activity.onBackPressed();
       }
     }
   }
+
+  // Shows that the tap was taken: the view dims and accepts no further touches.
+  private static void showOpening(View v) {
+    v.setEnabled(false);
+    v.setAlpha(OPENING_ALPHA);
+  }
+
+  // Launch options that make the new screen grow from the full area of the given view. The start
+  // rectangle is relative to the view, hence the zero offsets.
+  private static Bundle growFrom(View v) {
+    ActivityOptions options =
+        ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+    return options.toBundle();
+  }
 }
